The notification counts in the message inbox go stale for people who come and go. The five-minute wait before the next refresh only runs down while the screen is showing, so someone who returns after an hour away can look at old badges for several more minutes. The wait also ignores sign-ins and sign-outs that happen while the screen is up.

Make the counts refresh five minutes after the last refresh in real time, and immediately on return if they are already overdue. Periodic refreshing should start on sign-in and stop on sign-out. Pull-to-refresh must still restart the wait.

The present timer is a chain of one-second messages. Each MSG_COUNTDOWN message takes one off countdown, and when that reaches 0 the handler puts it back to 300 and calls messageManager.refresh(). In every case it then posts the next message 1000 ms later. So countdown is a number of ticks that have to be delivered, not a measure of how old the counts are.

That difference shows as soon as the fragment stops. onStop removes the pending message, and its own comment says countdown keeps its value for the next onResume. No tick is delivered while the fragment is stopped, so time away simply doesn't count. The comment on the field says the same thing with numbers: a fragment resumed after 120 ticks refreshes 180 seconds later, however long the gap was.

Take a refresh that happens when the elapsed clock reads 1,000,000 ms. The user leaves two minutes later with 180 left and comes back an hour after that. Under the present lines onResume sends a message, countdown goes to 179, and roughly three more minutes pass before the manager is asked for anything. The counts are already more than an hour old by then, and the moment of return is just when the user looks at the badges.

The second gap is login. onResume looks at accountManager.getCurrentUser() and either starts or removes the chain, but it is the only place that makes that choice. Account changes re-run checkLogin, which feeds setLoggedIn, and neither starts nor cancels a message. If the account goes away while the fragment is showing, the logged-out branch hides the badges and clears the list, yet the ticks carry on and will call refresh() for nobody. If an account appears while the fragment is showing, loadInbox(true) resets a number that nothing is decrementing until the next onResume.

Both gaps have the same root: the state is a tick counter, and the decision to run is spread over lifecycle methods. I want to replace the counter with a point in time, nextRefreshAt, and let one method, updateTimer, look at the whole situation and do the right thing. Every event that could matter then calls that method instead of handling messages itself.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could push the deadline far away or make it fire early. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the counts age unseen. elapsedRealtime() only moves forward and includes sleep, so the difference between two readings really is the age of the counts.

updateTimer first removes any pending message, so there is never more than one, whoever calls it and however often. If the fragment is not on screen or nobody is signed in, it ends there. Otherwise it refreshes when the deadline has been reached, which moves the deadline, and then posts a single message for the remaining time. The handler just calls updateTimer again. Android measures message delays on the uptime clock, so a wake-up can come late relative to the deadline, but the check on arrival deals with that, and with a wake-up a hair too early as well.

With the earlier numbers, nextRefreshAt is 1,300,000. Coming back at 4,720,000 the deadline is past, so the refresh goes out inside onResume, the deadline becomes about 5,020,000 and the next message is posted roughly 300,000 ms ahead. For a short absence, leaving at 1,120,000 and returning at 1,180,000, nothing is due and the message is posted 120,000 ms ahead. The present code would still have about 180 seconds to go in that case.

A smaller fix would be to store the time in onStop and subtract the gap from countdown in onResume. That repairs the first gap but keeps two representations of the same thing in step, needs clamping when the gap exceeds what is left, and does nothing for sign-in and sign-out. Resetting countdown and refreshing in every onResume would be simpler still, but it would send a request each time the user steps back from a chat after a few seconds. A deadline avoids both problems, and it also replaces three hundred wake-ups per refresh with one.

The running window should stay as it is today, from onResume until onStop. A pause without a stop, such as a dialog activity on top, keeps the present chain alive, and I keep that by using a flag, onScreen, that onResume sets and onStop clears. The flag is also what stops an account broadcast from starting the timer behind the user's back: loadInbox(true) may run while the fragment is stopped, and then it moves the deadline without posting a message.

loadInbox(true) still refreshes the counts immediately and restarts the five minutes, now by moving the deadline and calling updateTimer. That covers pull-to-refresh, and also sign-in, because setLoggedIn loads the inbox for a signed-in user. For sign-out, the logged-out branch needs its own call to updateTimer, which finds no current user and only cancels. loadInbox(false), used when appending a page, goes on leaving the timing alone.

I checked for doubled requests on first display. The inbox is probably loaded during view creation, before onResume, so the deadline is already five minutes ahead when onResume runs and no second refresh goes out. The starting value of 0 means due at once, since the elapsed clock is never below that, so a signed-in user whose inbox load was somehow skipped gets counts on resume instead of after a full wait. The two methods cannot loop into each other either, because the refresh helper sets the deadline and calls the manager but never calls updateTimer.

Several comments describe the countdown and would become wrong: the overview at the top, the field notes, the description of loadInbox, and the remarks in onResume, onStop and onAppend. They have to change together with the behaviour. The startState constant goes away as well, since its only purpose is to start the tick chain under a second name. It is private, as are countdown and the message code, so no other class can depend on them, and the generated injector only deals with the injected members.

A test should control the clock and count calls to refresh(). It should pin down one call on resume after an absence longer than five minutes, none on resume after a short one followed by a call when the remainder has passed, and none while stopped. It should also check that signing out on screen leaves no message pending, that signing in on screen leads to a further refresh five minutes later without another onResume, and that a manual refresh moves the next automatic one to five minutes after itself.

@@ -4,9 +4,10 @@
  * decides everything: checkLogin feeds setLoggedIn, which either loads the inbox and enables the
  * header or clears the list and badges. Two broadcast actions drive updates: account changes
  * re-run checkLogin, and message changes redraw the badges from NotifyMessageManager. While logged
- * in and resumed, a main-thread Handler counts down seconds and asks the manager to refresh
- * counts, and a manual refresh resets that countdown. Tapping an inbox row opens a chat, and a
- * delete result from that chat reloads the list.
+ * in and on screen, a main-thread Handler wakes when five minutes have passed since the last count
+ * refresh and asks the manager for new counts; a manual refresh restarts those five minutes, and
+ * time spent off screen counts towards them. Tapping an inbox row opens a chat, and a delete
+ * result from that chat reloads the list.
  */
 package com.garvotro.app.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -101,36 +103,33 @@
      */
     private SFReceiver receiver;
 
-    private static final int MSG_COUNTDOWN = 1;
-    /**
-     * The message code onResume sends to start the tick chain; it equals MSG_COUNTDOWN, so it
-     * lands in that case of handleMessage.
-     */
-    private final int startState = MSG_COUNTDOWN;
-    /**
-     * Seconds left until the next count refresh, starting at 300; onResume does not reset it, so a
-     * fragment resumed after 120 ticks refreshes 180 seconds later, while loadInbox(true) puts it
-     * back to 300.
-     */
-    private int countdown = 60 * 5;
-
-    // Ticks once a second; refreshes the notification counts every five minutes
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Milliseconds between two refreshes of the notification counts: five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the counts are due again. That clock runs
+     * on while the fragment is stopped and while the device sleeps, so a fragment resumed after
+     * the deadline refreshes at once; the starting value 0 means due immediately.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True from onResume until onStop; updateTimer keeps a message pending only in that span.
+     */
+    private boolean onScreen = false;
+
+    // Wakes when the notification counts are due, not on every second in between
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
 
-        // Each tick posts the next one 1000 ms later, so the chain runs until
-        // removeMessages(MSG_COUNTDOWN) cancels the pending message; when countdown reaches 0 it
-        // is rearmed to 300 before the refresh.
+        // updateTimer checks the deadline itself and posts the next message, so a wake-up that
+        // comes early or late does no harm.
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case MSG_COUNTDOWN:
-                    countdown--;
-                    if (countdown == 0) {
-                        countdown = 5 * 60;
-                        messageManager.refresh();
-                    }
-                    sendMessageDelayed(obtainMessage(MSG_COUNTDOWN), 1000);
+                case MSG_REFRESH:
+                    updateTimer();
                     break;
             }
         }
@@ -219,13 +218,41 @@
     }
 
     /**
-     * cleanCache true means start over: it restarts the five-minute countdown, refreshes the
-     * counts now and asks getChatBoxes for fresh data; false fetches the next page for appending.
+     * Asks the manager for new counts and makes the next refresh due five minutes from now. It
+     * posts no message; updateTimer does that.
+     */
+    private void refreshCounts() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        messageManager.refresh();
+    }
+
+    /**
+     * Brings the timer in line with the current state and may be called at any time. Off screen or
+     * logged out it only cancels the pending message; otherwise it refreshes counts that are due
+     * and posts one message for the time left until the next refresh.
+     */
+    private void updateTimer() {
+        // Removing first keeps at most one message pending, however often this runs.
+        timerHandler.removeMessages(MSG_REFRESH);
+        if (!onScreen || accountManager.getCurrentUser() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            refreshCounts();
+        }
+        long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+        timerHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * cleanCache true means start over: it refreshes the counts now, restarts the five minutes
+     * until their next refresh and asks getChatBoxes for fresh data; false fetches the next page
+     * for appending.
      */
     private void loadInbox(boolean cleanCache) {
         if (cleanCache) {
-            countdown = 5 * 60;
-            messageManager.refresh();
+            refreshCounts();
+            updateTimer();
         }
         // doOnTerminate stops the refresh spinner on success and on error alike; errors go to
         // ErrorHandler.handle and leave the list as it was.
@@ -317,6 +344,9 @@
             noticeBadge.setVisibility(View.GONE);
             replyBadge.setVisibility(View.GONE);
             adapter.clearMessages();
+            // Without a user this cancels the pending count refresh; the logged-in branch restarts
+            // it through loadInbox.
+            updateTimer();
         }
 
         mSwipeRefreshLayout.setEnabled(loggedIn);
@@ -369,27 +399,24 @@
     public void onResume() {
 
         super.onResume();
-        // Removing before sending keeps a single tick chain even when onResume runs twice without
-        // onStop; when logged out the chain is stopped instead.
-        if (accountManager.getCurrentUser() != null) {
-            timerHandler.removeMessages(MSG_COUNTDOWN);
-            timerHandler.sendEmptyMessage(startState);
-        } else {
-            timerHandler.removeMessages(MSG_COUNTDOWN);
-        }
+        // Counts that came due while the fragment was away are refreshed here at once; otherwise
+        // only the rest of the five minutes is waited out.
+        onScreen = true;
+        updateTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown while the fragment is stopped; countdown keeps its value for the
-        // next onResume.
-        timerHandler.removeMessages(MSG_COUNTDOWN);
+        // Cancels the pending message while the fragment is stopped; nextRefreshAt stays, so the
+        // next onResume can tell whether the counts are overdue.
+        onScreen = false;
+        updateTimer();
     }
 
     @Override
     public void onAppend() {
-        // Loads the next page into the existing list; cleanCache false leaves the countdown alone.
+        // Loads the next page into the existing list; cleanCache false leaves the timer alone.
         loadInbox(false);
     }
 
